The history page of the add-content dialog lists every item it has received, whether or not the current session can add it. If a user selects an item whose content creator the session lacks, or one with no creator id, and presses OK, nothing is added and nothing explains why. The page should offer only history that the session it was opened for can really add. History already received should be shown on that basis as soon as the page opens. Items must not be lost: a later session that can add them should still offer them.

The page has two halves that do not agree with each other. When history arrives, `changed` merges the mementos into `contentList` and passes the whole list to `historyView.refresh`. When the user presses OK, `handleOkPressed` asks the session for its content creators and calls `createContent` only where the creator's id equals the memento's id. The first half never looks at the session, so the tree can offer items that the second half drops.

The drop is silent. The inner loop in `handleOkPressed` has an `if` with no other branch: a memento with a null creator id, or one whose id matches no creator, goes through the loop without any call. From the user's side an ordinary item is picked and confirmed, and the meeting stays as it is.

A small example makes it concrete. Say the session has creators with ids "docs" and "urls", and three mementos have arrived: A with id "docs", B with id "board" and C with a null id. Under the present lines `refresh` receives A, B and C. Selecting B and pressing OK compares "board" with "docs" and with "urls", finds no match and creates nothing. Selecting C fails the null check for both creators, with the same outcome.

Reporting the failure at OK time is the obvious alternative, but it comes too late. The user has already searched the tree and made a choice, and a message would only say that the choice was never possible. It would also need new translated text and somewhere to show it. Filtering what the tree receives removes the dead end before it is reached, and everything needed for that is already consulted at OK time.

The filter must use exactly the rule that OK uses, otherwise the two halves can drift apart again. So I move the id comparison into one method, `findCreators`, which takes a memento and an array of creators and returns those that match. `handleOkPressed` walks the result and calls `createContent` on each, and the tree is given a memento only when that result is not empty. With the example above, `refresh` now receives A alone, and A still goes to the "docs" creator on OK.

I keep the detail that every matching creator gets the memento, not just the first. The present loop has no break, and its comment states this as intended. If two creators share the id "docs", `findCreators` returns both in array order, and both are called in that order.

Where to filter matters as well. It is tempting to test each memento as it arrives in `changed` and never store the ones that do not match. That would tie the stored list to whichever session is current at that moment. `contentList` is kept for the life of the object, while `createView` sets a session each time it runs, so a memento refused for one session would be missing for a later one that could add it. I therefore leave the merging alone and filter only on the way to the tree. `getContentList` keeps returning everything, which also protects any caller of that public method.

That leads to the moment the page is opened. At present `createView` fills nothing in itself; the tree gets content only when `changed` runs. If the object already holds history from earlier, that history ought to be matched against the session just passed in and shown straight away. So after `historyView.create(parent)` I show the offered part whenever the stored list is not empty. The session is already set by then, because `setSession` is called at the top of the method. Registering with the history may trigger an update at once as well, and a second refresh with the same content should be harmless.

A session replaced through `setSession` while the page is open is a narrower case. I considered refreshing from the setter, but `createView` calls it before it makes the new `ContentHistoryView`, so on a second opening the field could still refer to the old view, whose widgets are probably disposed. A refresh there could fail. I leave the setter as plain assignment and say in its comment that the tree is matched against the new session with the next history update.

The present `changed` works without a session, since it never touches one. Asking a null session for its creators would turn a harmless update into an exception. With no session there is nothing to match against, so in that case the tree gets the unfiltered history as it does now. The OK path needs a session today and goes on needing one.

Creators can also change between filling the tree and pressing OK. `handleOkPressed` therefore fetches them again and does not rely on what the filter saw. If the "docs" creator has gone in the meantime, A is skipped as it would be today. In the other direction, a creator that turns up while the page is open makes its items appear with the next update. I think that is acceptable, because each later refresh starts again from the complete list.

Some effects need to be plain. Mementos with a null creator id no longer appear at all when there is a session, because they could never be added. The filter says nothing about availability: the comment above the OK loop states that `getSelected` returns only available items, and an unavailable item with a matching creator is still passed to the tree. If no item matches, `refresh` gets an empty array, which is already possible today when an update holds only null entries; it is still worth checking that the tree then looks sensible.

The cost is small. The creators are fetched once per refresh and each stored memento is compared with each of them, which is the same nested comparison that OK does for the selection. One thing to check is the thread: `changed` now asks the session for its creators on whatever thread delivers the update. It already refreshes the tree from there, so that is probably the user interface thread, but I would confirm it.

A test should pin down the agreement between the two halves. With creators "docs" and "urls", an update carrying A, B and C should leave all three in `getContentList` while only A reaches the tree. Opening the view again with a session that has a "board" creator should offer B and not A. Two creators with the same id should each receive the selected memento once, and an update without a session should pass everything through in the order received.

@@ -3,8 +3,10 @@
  * content history as one of its pages. createView builds the tree and registers this object as a
  * ContentHistory listener for two content point ids, and it unregisters in dispose, which also
  * runs when the parent composite is disposed. Each changed callback merges the new mementos into a
- * list that only grows and sends the whole list to the tree. On OK, each selected available
- * memento is passed to every session content creator whose id matches the memento's.
+ * list that only grows. The tree is given only the part of that list that the session has a
+ * content creator for, because a memento without one cannot be added to the meeting. On OK, each
+ * selected available memento is passed to every session content creator whose id matches the
+ * memento's.
  */
 package com.ibm.rtc.meetings.library.ui;
 
@@ -34,6 +36,10 @@
 	public HistoryContentCreatorView() {
 	}
 
+	/**
+	 * Decides which history can be offered. A tree that is already open is matched against the new
+	 * session with the next history update.
+	 */
 	public void setSession(Session session) {
 		this.session = session;
 	}
@@ -49,7 +55,9 @@
 	}
 	
 	/**
-	 * Created lazily on first use and kept for the life of this object.
+	 * Created lazily on first use and kept for the life of this object. Holds all history received,
+	 * including mementos that the current session has no content creator for, so that they can
+	 * still be offered for a later session.
 	 */
 	public List<ContentMemento> getContentList() {
 		if(contentList == null) {
@@ -66,6 +74,11 @@
 		setSession(session);
 		historyView = new ContentHistoryView();
 		historyView.create(parent);
+		
+		// show history received earlier, matched against the session this view is opened for
+		if(!getContentList().isEmpty()) {
+			showOfferedContent();
+		}
 		
 		// start listening for history changes of documents and shared URLs
 		ContentHistory.getDefault().addListener("com.ibm.rtc.meetings.documents.Documents", this);
@@ -92,6 +105,38 @@
 		ContentHistory.getDefault().removeListener("com.ibm.rtc.meetings.sharedurls.Urls", this);
 	}
 	
+	/**
+	 * Sends the history that can be added to the session to the tree. Does nothing before
+	 * createView; the history received until then stays in the list.
+	 */
+	private void showOfferedContent() {
+		if(historyView != null) {
+			historyView.refresh(getOfferedContent());
+		}
+	}
+
+	/**
+	 * Returns the accumulated mementos that at least one content creator of the session accepts,
+	 * in the order they were received. The accumulated list itself is not changed.
+	 */
+	private ContentMemento[] getOfferedContent() {
+		List<ContentMemento> offeredContent = new ArrayList<ContentMemento>();
+		
+		if(getSession() == null) {
+			// Without a session there is nothing to match against, so all history is offered.
+			offeredContent.addAll(getContentList());
+		} else {
+			IContentCreator[] contentCreators = getSessionCreators();
+			for(ContentMemento contentMemento : getContentList()) {
+				if(!findCreators(contentMemento, contentCreators).isEmpty()) {
+					offeredContent.add(contentMemento);
+				}
+			}
+		}
+		
+		return offeredContent.toArray(new ContentMemento[0]);
+	}
+
 	public Image getChangedImage() {
 		return null;
 	}
@@ -129,14 +174,14 @@
 		// Only selected items that hold a memento and are available are returned.
 		ContentMemento[] historyContentMementos = historyView.getSelected();
 		if (historyContentMementos != null) {
-			IContentCreator[] contentCreators = getSession().getContentCreatorFactory().getContentCreators();
+			// The creators are fetched again here, so a memento whose creator has gone since the
+			// tree was filled is skipped.
+			IContentCreator[] contentCreators = getSessionCreators();
 			for (int i = 0; i < historyContentMementos.length; i++) {
 				ContentMemento historyContentMemento = historyContentMementos[i];
-				for (int j = 0; j < contentCreators.length; j++) {
-					// Every creator whose id matches gets the memento; mementos with a null
-					// creator id are skipped.
-					if (historyContentMemento.getContentCreatorId() != null && historyContentMemento.getContentCreatorId().equals(contentCreators[j].getContentCreatorId()))
-						contentCreators[j].createContent(historyContentMemento);
+				// Every creator whose id matches gets the memento.
+				for (IContentCreator contentCreator : findCreators(historyContentMemento, contentCreators)) {
+					contentCreator.createContent(historyContentMemento);
 				}
 			}
 		}
@@ -145,9 +190,32 @@
 	public void resetView() {
 	}
 	
+	private IContentCreator[] getSessionCreators() {
+		return getSession().getContentCreatorFactory().getContentCreators();
+	}
+	
+	/**
+	 * Returns every given creator whose id matches the memento's, in array order. The result is
+	 * empty for a memento with a null creator id. Both the tree content and the OK handling use
+	 * this match, so that whatever is offered can also be added.
+	 */
+	private List<IContentCreator> findCreators(ContentMemento contentMemento, IContentCreator[] contentCreators) {
+		List<IContentCreator> matchingCreators = new ArrayList<IContentCreator>();
+		if(contentMemento.getContentCreatorId() != null) {
+			for(int i = 0; i < contentCreators.length; i++) {
+				if(contentMemento.getContentCreatorId().equals(contentCreators[i].getContentCreatorId())) {
+					matchingCreators.add(contentCreators[i]);
+				}
+			}
+		}
+		
+		return matchingCreators;
+	}
+	
 	/**
 	 * The content point id is ignored; updates for both registered ids go into one list. Null
-	 * entries and mementos already in the list by equals are skipped.
+	 * entries and mementos already in the list by equals are skipped. Mementos that the session
+	 * cannot add are kept in the list but not shown.
 	 */
 	public void changed(String contentPointId, ContentMemento[] contentMementoArray) {	
 		//Get current list of content and add new items to the list.
@@ -163,17 +231,12 @@
 			}
 		
 		}
-		// The whole accumulated list is sent, so the tree shows all history received since this
-		// view was created, not just this update.
-		ContentMemento[] updatedContent = listContent.toArray(new ContentMemento[0]);
-		
-		// Updates arriving before createView still add to the list but refresh nothing.
-		if(historyView != null) {
-			historyView.refresh(updatedContent);
-		}
+		// The tree is filled from the whole accumulated list, not just from this update.
+		showOfferedContent();
 	}
 
 	private ContentHistoryView historyView = null;
 	private Session session = null;
+	// All history received, whether or not the current session can add it.
 	private List<ContentMemento> contentList = null;
 }
